A question group always opens on its first child question. There is no way to open it at a specific child, for example to resume where a student stopped or to jump from an overview straight to one question. The teacher-notation flag is read from the arguments, but nothing can ever store it, so it is always false. The group should be able to open on a requested child page, with the flag set at the same time. An out-of-range request should land on the nearest valid page. The counter and the activity's current child index should match that page from the start, and existing callers should see no difference.

Today the group fragment builds itself entirely in initView. It sets atCount to "1/" plus the question count and attaches the adapter. It registers the page listener and then sends one SendMessageValue by hand. Nothing there lets a caller choose the starting page. atPosition keeps its initial value of 0, the pager stays on item 0 and the counter always begins at "1/total". The only factory is newInstance(ReturnListBean). It stores only "return_list", so onActivityCreated's read of "isTeacherNotation" always falls back to false. Its own comment admits that.

What I want is a second factory that takes the group, the teacher-notation flag and a zero-based starting child position. It stores all three in the arguments, so they survive recreation the same way the group does. The existing one-argument newInstance delegates to it with false and 0. The adapter that calls newInstance(answerList.get(position)) keeps compiling. It also gets the same values it gets today, since getBoolean of a stored false equals the missing-key default. I keep the existing key strings untouched and use a new "start_child_position" key, read with getInt and a default of 0.

The starting position has to be clamped, because a caller may pass something stale or out of range. I use Math.max(0, Math.min(start, size - 1)). For a group of five children, a request of 9 becomes 4 and a request of -3 becomes 0. For an empty group, size - 1 is -1, so the min gives -1 and the max brings it back to 0. The counter then still reads "1/0", which keeps the existing comment about empty lists true. The clamped value goes straight into atPosition, and atCount is built from atPosition + 1, so the counter and the pager agree from the first frame.

To move the pager I call setCurrentItem(atPosition, false) right after setAdapter and before the listener is added. Doing it before the listener is deliberate. The jump must not fire onPageSelected, because onPageSelected unconditionally writes the index into the activity and calls SendMessageValue. A group created offscreen as a neighbour would then overwrite the index of the group the user is actually looking at. Passing false avoids a visible scroll animation on open. On an empty adapter, ViewPager simply ignores the call.

That leaves the initial notification. Today it calls SendMessageValue without touching currentChildQuestionIndex. That is harmless when every group starts at 0 and the activity probably resets its own index on group change. With a non-zero start it is not harmless, because the visible group would report whatever stale index the activity holds. setUserVisibleHint cannot cover this for the first group, because its hint probably arrives before attachment, when getActivity() is still null and the branch is skipped. So before the initial SendMessageValue I write atPosition into mActivity.currentChildQuestionIndex, but only when the isVisibleToUser field is true. The field already records the last visibility hint. Offscreen neighbours leave the activity's index alone, as they do today.

I considered writing the index unconditionally, as onPageSelected does. That is exactly the neighbour-clobbering problem again, because the pager keeps an offscreen group alive on each side. I also considered calling setCurrentItem after the listener is registered and letting onPageSelected do all the work. That has the same flaw, and for a start of 0 it would not even fire, so the behaviour would differ depending on the value. The explicit path keeps one code route for every start position.

Here is one example under the present lines: a five-child group always shows "1/5" on page 0, and showSkipVp from there moves to page 1. Under the new lines, newInstance(group, false, 2) shows "3/5" on page 2. If that group is the visible one, the activity's index is 2 when SendMessageValue runs. showSkipVp then moves to page 3, because it reads atPosition. With newInstance(group, false, 9), the group opens on page 4 showing "5/5", and the next showSkipVp hands off to mActivity.showSkipVp as the last child should. The one-argument factory still opens on page 0 with "1/5". The only difference there is that the visible group now explicitly writes 0 into the activity's index before the first callback.

On recreation, onActivityCreated re-applies the stored start position, but ViewPager probably restores its own saved item afterwards, during view-state restoration. Because the listener is registered by then, that restore fires onPageSelected and updates atPosition, the counter and the activity. The user therefore returns to the page they were on rather than the original start page, which is what I want.

Comments need mending in two places. The isTeacherNotation comment says newInstance never stores the key, which will be false. The new field gets a short comment explaining its source and its clamping. The comment above the initial SendMessageValue gains a sentence on why only the visible group writes the index. The header comment stays accurate.

A test should pin down several things. The one-argument factory still yields isTeacherNotation false and opens on page 0 with "1/n". A start of 2 in a five-child group yields "3/5" and pager item 2. Starts beyond either end clamp to 4 and 0. An empty group keeps "1/0" without crashing. The opening jump must not trigger an extra SendMessageValue, and only a visible group may change the activity's currentChildQuestionIndex during setup.

@@ -47,10 +47,14 @@
     public ObservableField<String> aliasNote = new ObservableField<>("");
     private AnswerTypeViewPageAdapter answerTypeViewPageAdapter;
     /**
-     * newInstance never puts this key, so getBoolean returns false unless a caller adds it to the
-     * arguments.
+     * Read from the "isTeacherNotation" argument; the one-argument newInstance stores false.
      */
     public boolean isTeacherNotation;
+    /**
+     * Zero-based child page the pager opens on, read from the "start_child_position" argument and
+     * clamped to the group's range in initView. The one-argument newInstance stores 0.
+     */
+    private int startChildPosition;
     AnswerActivity mActivity;
     CallBackValue callBackValue;
     /**
@@ -76,9 +80,19 @@
      * Stores the group under "return_list" in the arguments so it survives fragment recreation.
      */
     public static AnswerTypeFragment newInstance(ReturnListBean returnListBean) {
+        return newInstance(returnListBean, false, 0);
+    }
+
+    /**
+     * Like newInstance(ReturnListBean), but also stores the teacher-notation flag and the
+     * zero-based child page to open on, so both survive fragment recreation.
+     */
+    public static AnswerTypeFragment newInstance(ReturnListBean returnListBean, boolean isTeacherNotation, int startChildPosition) {
         AnswerTypeFragment answerTypeFragment = new AnswerTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("return_list", returnListBean);
+        bundle.putBoolean("isTeacherNotation", isTeacherNotation);
+        bundle.putInt("start_child_position", startChildPosition);
         answerTypeFragment.setArguments(bundle);
         return answerTypeFragment;
     }
@@ -97,18 +111,24 @@
         super.onActivityCreated(savedInstanceState);
         returnListBeans = (ReturnListBean) getArguments().getSerializable("return_list");
         isTeacherNotation = getArguments().getBoolean("isTeacherNotation");
+        startChildPosition = getArguments().getInt("start_child_position", 0);
         initView();
     }
 
     private void initView() {
         // quesDetails must be non-null, and an empty list yields the counter "1/0".
         quesCount = "" + returnListBeans.quesDetails.size();
-        atCount.set("1/" + quesCount);
+        // The start page is kept inside the group; an empty group falls back to 0, which keeps
+        // the counter at "1/0".
+        atPosition = Math.max(0, Math.min(startChildPosition, returnListBeans.quesDetails.size() - 1));
+        atCount.set((atPosition + 1) + "/" + quesCount);
         alias.set(returnListBeans.alias);
         aliasNote.set(returnListBeans.aliasNote);
         answerTypeViewPageAdapter = new AnswerTypeViewPageAdapter(getChildFragmentManager(), returnListBeans.quesDetails);
         getDataBinding().vpAnswerType.setOffscreenPageLimit(1);
         getDataBinding().vpAnswerType.setAdapter(answerTypeViewPageAdapter);
+        // Moved before the listener is registered, so this jump does not fire onPageSelected.
+        getDataBinding().vpAnswerType.setCurrentItem(atPosition, false);
         getDataBinding().vpAnswerType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -129,7 +149,11 @@
             }
         });
         // Sends the first notification itself, because registering the listener does not fire
-        // onPageSelected for the initial page.
+        // onPageSelected for the initial page. Only the visible group writes its start page into
+        // the activity, so a neighbour created offscreen does not overwrite the shown index.
+        if (isVisibleToUser) {
+            mActivity.currentChildQuestionIndex = atPosition;
+        }
         callBackValue.SendMessageValue();
     }
 
